The exam number strip shows which subjects are answered, but not which one the user is looking at, so in a long exam it is hard to keep one's place. Let a screen tell the strip which subject is current, by the number it already uses for answer changes, and make that cell stand out whether answered or not. A number not in the strip means no current subject. The mark should follow its subject when the exam is refreshed. Screens also need the current row and the next unanswered row, wrapping round to the start. The practice strip keeps its look.

The strip knows three things about each row: its subject id, held in lstNumberId, its number, held in lstNumber, and whether that number is among the answered ones in lstSelectNumber. getView turns the last two into a cell by handing the number and the answered flag to numberView. Nothing in the fields or in that call expresses where the user currently is, so two unanswered cells look identical even when one of them is the subject on screen.

The need follows from what the strip is for. It is a map of the exam, and a map without a position only half works. The screens that own the adapter could try to style a cell from outside, but cells are recycled through convertView, so the mark would wander as the strip scrolls. The state has to live in the adapter and be applied each time a cell is bound.

I identify the current subject by its number rather than by row or subject id. Answer changes already come in that way: updateSequence takes the sequence id, and the screens that call it have that text to hand. Asking for a different key for the same subject would be awkward. So the adapter keeps one more field, currentSequence, which is null until somebody sets it.

The setter accepts a number only if lstNumber contains it. Null or an unknown number such as "99" in a five-subject exam leaves no current subject. That is better than throwing, because a screen may well report its position around a reload, and better than storing the unknown text, which could suddenly match a row later. If the resulting mark equals the present one, the setter returns without asking for a redraw, since a screen probably reports its position on every page turn.

For the look of the cell I choose an underline. The cell already uses its text colour and background to say answered or not: white on red against dark on gray. Any new colour pair would either hide that or require resources I would have to add elsewhere. Bold text is tempting, but taking it away again on ordinary cells means resetting the typeface, and that could override whatever style the item layout sets. The underline is a single paint flag that I can set and clear without touching the others.

Clearing matters as much as setting. A recycled cell keeps its paint flags, so if I only set the flag, a view that once showed the current subject would stay underlined under another number. Both branches therefore write the flags: one ors the underline in, the other masks it out, and every other flag on the view passes through as it was.

numberView is shared. The practice strip calls it with four arguments, and that call has to keep compiling and drawing the same cell. I keep the four-argument form and let it pass false for the current flag to a five-argument form that does the work. getView in this class moves to the longer form. The questionnaire strip extends this adapter, so it probably inherits the behaviour, and as long as nobody sets a current subject there its cells carry no underline.

Take an exam with three subjects in the first category and two in the second, with ids 11, 12, 13, 21 and 22, where "01" and "03" are answered and the user is on "04". Under the present lines, "02", "04" and "05" are all drawn dark on gray with nothing to tell them apart. Under the new ones "04" is still dark on gray but underlined, and once it is answered it turns white on red and stays underlined, because the answered state and the mark are independent.

Refreshing needs care. refresh clears all three lists and numbers everything afresh, so the number is a poor identity across it. If the refreshed exam has an extra subject in the first category, subject 21 moves from "04" to "05", and a mark kept as text would land on a different subject. So before the lists are cleared I look up the id in the current row, and after the numbering I find that id again and take whatever number it now has. In the example the mark ends on "05", still on subject 21.

If the subject is gone after the refresh, or refresh is handed null and the strip is empty, the lookup finds nothing and the mark is dropped. Remembering the id for some later refresh would be possible, but it adds hidden state for a case where the screen can simply report its position again. The first call, from the constructor, starts with a null mark and an empty list, so the row lookup gives -1 and no id is read. Carrying over by id relies on lstNumberId and lstNumber being parallel, which the comment on clearing them already promises, and on ids being unique within an exam, which I take to be probably true.

The questionnaire variant has its own refresh for its own type, and that one does not go through this carry-over. A mark there would stay with the number. If the number no longer exists, no cell matches and the row lookup gives -1, so it degrades harmlessly. It is worth checking whether that strip ever wants a current subject before relying on the mark there across refreshes.

Knowing the current subject is also what makes two small lookups possible, and the screens would otherwise have to rebuild them from the lists. One is the row of the current subject, so a screen can scroll the strip to it; it is -1 when there is none. The other is the next unanswered row after it. The search starts one row past the current one, wraps at the end, and reaches the current row last. With no current subject it starts at row 0, and with everything answered or an empty strip it returns -1; the loop body never runs for zero rows, so the modulo cannot divide by zero.

In the example, with "04" current and "01" and "03" answered, the search starts at row 4, finds "05" unanswered and returns 4. If the user answers "05" and moves there, it wraps to row 0, skips "01" and returns 1 for "02". Each step does a contains on the list of answered numbers, just as getView already does per cell, and for the length of an exam that cost is negligible, so I see no reason for a second data structure.

Tests should pin down the wrap-around, the case where only the current subject is unanswered and its own row comes back, and -1 when all are answered. They should also cover an unknown number clearing the mark, a refresh that shifts the numbers while the mark follows the id, and a refresh that drops the subject. On the view side, one check is essential: binding the current row and then reusing the same view for another row must leave no underline behind, through both forms of numberView.

@@ -2,12 +2,15 @@
  * Builds the exam's number strip. refresh walks the categories in order and numbers every subject
  * across all of them, writing each number back into its SubjectVo with setSequenceId; later
  * changes refer to a subject by that number through updateSequence. The three lists stay parallel
- * by row, except that lstSelectNumber holds only the answered numbers. numberView and the static
- * helpers are reused by the practice and questionnaire strips.
+ * by row, except that lstSelectNumber holds only the answered numbers. setCurrentSequence marks
+ * the subject on screen by the same number; refresh carries that mark over by subject id, because
+ * the number of a subject can change. numberView and the static helpers are reused by the practice
+ * and questionnaire strips.
  */
 package com.huawei.it.ilearning.android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	List<String> lstNumber = new ArrayList<String>();
 	/** 已答题的序号 */
 	List<String> lstSelectNumber = new ArrayList<String>();
+	/** 当前题的序号，没有当前题时为null */
+	private String currentSequence;
 
 	public ExamNumberAdapter(Context context, ExamVo oExamVo) {
 		this.context = context;
@@ -45,6 +50,9 @@
 	 * Numbers the subjects of the exam and marks those with a chosen option as answered.
 	 */
 	public void refresh(ExamVo oExamVo) {
+		// Numbers shift when subjects come or go, so the current subject is remembered by its id.
+		int oldPosition = getCurrentPosition();
+		Integer currentId = oldPosition < 0 ? null : lstNumberId.get(oldPosition);
 		// All three lists are cleared together, so the row lists stay parallel.
 		lstNumberId.clear();
 		lstNumber.clear();
@@ -69,6 +77,9 @@
 				}
 			}
 		}
+		// The mark moves to the subject's new number, or goes away with the subject.
+		int newPosition = lstNumberId.indexOf(currentId);
+		currentSequence = newPosition < 0 ? null : lstNumber.get(newPosition);
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +118,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置当前题，题号列表中给该题的序号加下划线
+	 *
+	 * @param sequenceId the number of the subject, as in updateSequence; null or a number that is
+	 *                   not in the strip leaves no current subject
+	 */
+	public void setCurrentSequence(String sequenceId) {
+		String newSequence = lstNumber.contains(sequenceId) ? sequenceId : null;
+		boolean unchanged = newSequence == null ? currentSequence == null
+				: newSequence.equals(currentSequence);
+		// Screens may report the same subject repeatedly; that needs no redraw.
+		if (unchanged) {
+			return;
+		}
+		currentSequence = newSequence;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前题所在的行
+	 *
+	 * @return the row of the current subject, or -1 if there is none
+	 */
+	public int getCurrentPosition() {
+		// lstNumber never holds null, so an unset mark is simply not found.
+		return lstNumber.indexOf(currentSequence);
+	}
+
+	/**
+	 * 当前题之后第一个未答题所在的行，到末尾后从头继续找
+	 *
+	 * @return the row of the next unanswered subject, or -1 if every subject is answered
+	 */
+	public int getNextUnansweredPosition() {
+		int count = lstNumber.size();
+		// Without a current subject this is row 0. The current row itself is tried last.
+		int start = getCurrentPosition() + 1;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (!lstSelectNumber.contains(lstNumber.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public List<Integer> getLstNumberId() {
 		// Returns the adapter's own list, so a later refresh changes what callers hold.
 		return lstNumberId;
@@ -136,13 +193,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String sequence = lstNumber.get(position);
 		// Answered state is matched by number text, which is unique within one refresh.
-		return numberView(context, convertView, sequence, lstSelectNumber.contains(sequence));
-	}
-
-	/**
-	 * 题号一格：显示序号，已答的标红（考试、问卷、练习的题号列表共用）
+		return numberView(context, convertView, sequence, lstSelectNumber.contains(sequence),
+				sequence.equals(currentSequence));
+	}
+
+	/**
+	 * 题号一格，不标当前题（没有当前题的题号列表用）
 	 */
 	static View numberView(Context context, View convertView, String sequence, boolean answered) {
+		return numberView(context, convertView, sequence, answered, false);
+	}
+
+	/**
+	 * 题号一格：显示序号，已答的标红，当前题加下划线（考试、问卷、练习的题号列表共用）
+	 */
+	static View numberView(Context context, View convertView, String sequence, boolean answered,
+			boolean current) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_number, null);
 		}
@@ -151,6 +217,10 @@
 		// Answered cells are white on red, the others dark on gray.
 		tvw_sequence.setTextColor(context.getResources().getColor(answered ? R.color.white : R.color.black_thin));
 		tvw_sequence.setBackgroundResource(answered ? R.color.red : R.color.exam_gray);
+		// A recycled cell keeps its paint flags, so the underline is cleared as well as set.
+		int flags = tvw_sequence.getPaintFlags();
+		tvw_sequence.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		return convertView;
 	}
 }
